When the hardware-backed token storage cannot give back a token, callers cannot tell why. A token wiped because the boot time changed looks just like one that never existed, and stored data that fails to decrypt is silently turned into a missing token. A sign-in screen therefore cannot explain why the user must sign in again.

Let callers ask the storage for the reason. The loss after a boot time change must still be known if the process ends before anyone asks, until a new token is stored or the storage is reset. Storing, wiping and restoring tokens must otherwise work as they do now.

The storage loses a token in more than one way, and it keeps no record of which one happened. When `rebootDelta` exceeds `rebootThresholdInMs`, it writes the new boot time and removes `ENCRYPTED_RS1` in a single preference update. Once that is applied, the only trace is a fresh `BOOT_TIME_KEY`, and that value says nothing about whether a token was there a moment earlier.

The second way is a failed decryption. If `GcmCipher.decrypt` yields null, the code sets `tokendata` to null and carries on, with the ciphertext still sitting in the preferences. The caller then probably ends up with the same null it gets when nothing is stored. The third way is plain: `refresh` removes the ciphertext because somebody asked for a reset. These deserve different words on a sign-in screen, and today they all collapse into "no token".

What I want is a read-only answer to the question "why can this storage not restore a token?". I make it a nullable property, `restoreFailure`, with a small nested enum, `RestoreFailure`. Null means that ciphertext is stored and no decryption of it is known to have failed. `NOT_STORED` covers both a fresh install and a reset, `BOOT_TIME_CHANGED` covers the wipe, and `DECRYPTION_FAILED` covers ciphertext that is present but did not open.

I choose the name `BOOT_TIME_CHANGED` over something like "rebooted" on purpose. The boot time is derived from the wall clock, so moving the clock far enough enters the same branch without any restart. An enum value claiming a reboot would sometimes make the screen tell the user something untrue. The comment on the value spells out both causes, so whoever writes the message can word it to cover both. The detection itself stays as it is.

The wipe has to be remembered across processes. It probably runs when the storage is first set up, which may well be in a short-lived background start long before the user opens a screen. A field in memory would be gone by then, and the next process would find a matching boot time and nothing to report. So I keep a boolean preference, `WIPED_ON_BOOT_TIME_CHANGE`, and put it into the same editor that removes the ciphertext, which keeps the removal and its explanation together in one update.

The marker must only be set when a token really is lost. The branch can also be entered with no ciphertext present, most likely on a first run, when there is no earlier boot time to match. I therefore read `prefs.contains(ENCRYPTED_RS1)` into `hadStoredToken` before building the editor, and write the marker only if that is true. When it is false I leave an existing marker alone instead of writing false: if the device restarts twice before the user signs in, the first restart still explains the missing token.

A worked case makes the difference concrete. Say the stored boot time is 600,000, ciphertext is present, and the current boot time computes to 9,940,000. The delta is 9,340,000, and I assume the threshold is far below that. Today the preferences end up with the new boot time and no ciphertext, and nothing more can be learned. With the marker they also hold true under `WipedOnBootTimeChange`, and `restoreFailure` gives `BOOT_TIME_CHANGED`, in this process and in the next one.

Take the same numbers with no ciphertext stored. Today the result in the preferences is exactly the same as in the first case, which is the whole problem. With the new check `hadStoredToken` is false, no marker is written, and `restoreFailure` gives `NOT_STORED`. A new user is then not told that a session was lost when there never was one.

The decryption failure is a different matter, and I keep it in memory as `decryptionFailed`. The ciphertext is still stored, so a later process can simply try again and find out for itself, and a persisted verdict could outlive the condition that caused it. The flag goes to true where `tokendata` becomes null and back to false on the successful path, so it always reflects the latest attempt that reached decryption. Before the first attempt in a process the answer is null, which I state in the property's comment. A failed key lookup needs no value of its own, because that exception is rethrown and reaches the caller directly.

Storing a token has to settle both records. In `isSameToken` I start the editor by removing the marker, then put or remove `ENCRYPTED_RS1` exactly as the two branches do now, and apply once. I also reset `decryptionFailed` there, because new ciphertext has not been tried yet. Both happen before `fireTokenStored`, so a listener that reads `restoreFailure` from its callback gets the fresh answer. If encryption gives null, the ciphertext is removed as before and the answer becomes `NOT_STORED`, which is accurate: that token exists in memory only.

`refresh` drops the marker too. After a deliberate reset the absence is intended, and blaming an old boot time change would be misleading. The consequence for callers is an ordering rule: a screen that resets the storage as its first step must read the reason before doing so. I put that into the comment on `refresh`. `decryptionFailed` needs no reset there, because the property only consults it while ciphertext is present, and storing a new token clears it.

The answer describes storage and ignores `cachedToken`. Mixing the two would make it harder to read: a decryption can fail while an older token is still cached, and reporting "no failure" at that moment would hide exactly what the caller asks about. Someone who wants to know whether a token is in memory already has `getToken`. The new field is as plain as `cachedToken` beside it, so it makes no stronger promise about threads than that one does.

I considered changing what the restoring call returns, or throwing for the different cases, but either would alter results that callers depend on. Adding the question to `TokenManager` is also tempting, yet the reasons are tied to boot time and to keystore ciphertext, and other storages would probably have nothing sensible to say. A member of this class alone is enough. The key utilities obtain the shared instance and ask whether the key is in secure hardware, and neither of those is affected. The extra preference key sits beside the existing ones, whose names and contents stay the same.

Tests should pin down the boundaries between the answers. Changing the boot time with ciphertext present must give `BOOT_TIME_CHANGED`, also from a new instance over the same preferences, and a second change without a token in between must keep it. The same change with nothing stored must give `NOT_STORED`. Ciphertext that does not decrypt must give null before the attempt and `DECRYPTION_FAILED` after it. Storing a new token must bring the answer back to null by the time listeners run, and `refresh` must lead to `NOT_STORED` from every starting point.

@@ -42,6 +42,11 @@
     private val prefs: SharedPreferences
     private var cachedToken: TokenData? = null
     /**
+     * Whether the latest attempt to decrypt the stored ciphertext failed. Kept in memory only, as
+     * the ciphertext stays stored and the next process can try it again.
+     */
+    private var decryptionFailed = false
+    /**
      * Tolerance between two computed boot times that still counts as the same boot; bootTime is
      * derived from the wall clock, so it can differ slightly between calls.
      */
@@ -87,10 +92,16 @@
              * Update the current boot time. Remove previously entered encryptedRS1 from storage.
              * delete keystore HW key as well.
              */
-            prefs.edit()
+            val hadStoredToken = prefs.contains(ENCRYPTED_RS1)
+            val editor = prefs.edit()
                 .putLong(BOOT_TIME_KEY, bootTime)
                 .remove(ENCRYPTED_RS1)
-                .apply()
+            // Note the loss only when there was a token to lose. An earlier note is left alone, so
+            // it survives further reboots until a new token is stored or the storage is reset.
+            if (hadStoredToken) {
+                editor.putBoolean(WIPED_ON_BOOT_TIME_CHANGE, true)
+            }
+            editor.apply()
             // Without the key any leftover ciphertext could not be decrypted anyway; the init
             // recreates the key right after this call.
             keystore.deleteKey(KEY_ALIAS)
@@ -116,12 +127,16 @@
                 throw e
             }
             val ciphertext = GcmCipher.encrypt(tokendata!!.rs1Token, key)
-            val editor = if (ciphertext != null) {
-                prefs.edit().putString(ENCRYPTED_RS1, Base64.encodeToString(ciphertext, Base64.DEFAULT))
+            // The new token settles any earlier loss, so restoreFailure must not report it anymore,
+            // not even to the listeners notified below.
+            val editor = prefs.edit().remove(WIPED_ON_BOOT_TIME_CHANGE)
+            if (ciphertext != null) {
+                editor.putString(ENCRYPTED_RS1, Base64.encodeToString(ciphertext, Base64.DEFAULT))
             } else {
-                prefs.edit().remove(ENCRYPTED_RS1)
+                editor.remove(ENCRYPTED_RS1)
             }
             editor.apply()
+            decryptionFailed = false
             this.fireTokenStored(tokendata!!)
             return true
         }
@@ -137,11 +152,15 @@
     }
 
     /**
-     * Drops the persisted ciphertext as well as the cached token.
+     * Drops the persisted ciphertext as well as the cached token. The note about a token lost to a
+     * boot time change goes too, so read restoreFailure before calling this if it is of interest.
      */
     override fun refresh() {
         Reporter.info("PBEStorage", "Resetting token in hw storage")
-        prefs.edit().remove(ENCRYPTED_RS1).apply()
+        prefs.edit()
+            .remove(ENCRYPTED_RS1)
+            .remove(WIPED_ON_BOOT_TIME_CHANGE)
+            .apply()
         clearToken()
     }
 
@@ -182,8 +201,10 @@
             if (plainText != null) {
                 tokendata.setRs1(plainText)
                 KeyGuard.storeByteKey(plainText, 100)
+                decryptionFailed = false
             } else {
                 tokendata = null
+                decryptionFailed = true
             }
         }
         if (tokendata != null) {
@@ -254,8 +275,50 @@
 
     override fun getToken(): TokenData? = cachedToken
 
+    /**
+     * Tells why no token can be restored from the storage, or null when ciphertext is stored and
+     * no attempt to decrypt it is known to have failed; before the first waitForToken in a process
+     * a decryption problem is therefore not reported yet. Only the storage counts here: a token
+     * held just in memory does not change the answer.
+     */
+    val restoreFailure: RestoreFailure?
+        get() {
+            if (prefs.contains(ENCRYPTED_RS1)) {
+                return if (decryptionFailed) RestoreFailure.DECRYPTION_FAILED else null
+            }
+            return if (prefs.getBoolean(WIPED_ON_BOOT_TIME_CHANGE, false)) {
+                RestoreFailure.BOOT_TIME_CHANGED
+            } else {
+                RestoreFailure.NOT_STORED
+            }
+        }
+
+    /**
+     * Reasons why the storage has no token to restore.
+     */
+    enum class RestoreFailure {
+        /**
+         * No token was stored yet, or it was removed on request by refresh.
+         */
+        NOT_STORED,
+
+        /**
+         * A stored token was wiped because the boot time changed. That is normally a reboot, but
+         * moving the wall clock has the same effect.
+         */
+        BOOT_TIME_CHANGED,
+
+        /**
+         * Ciphertext is stored, but the latest attempt to decrypt it failed.
+         */
+        DECRYPTION_FAILED
+    }
+
     companion object {
         private const val ENCRYPTED_RS1 = "EncryptedRS1"
+        // Set when a boot time change removed a stored token; persisted because the process that
+        // wipes the token may be gone before anybody asks for the reason.
+        private const val WIPED_ON_BOOT_TIME_CHANGE = "WipedOnBootTimeChange"
         private const val BOOT_TIME_KEY = "BootTime"
         private const val KEY_ALIAS = "pbe_hw_key"
 
